The factory tells its behaviours apart with bare numbers. The shared instances are built with 2, 3 and 4. The switch in create matches on 0 through 4. Comments explain in prose which number means what. Cases 0 and 1 repeat the same body. Anyone who adds or checks a registration has to match digits against comments by hand.

Give the kinds readable names that the shared instances, create and callers building their own instances can all use. Let identical kinds share one branch. Every kind must keep its current numeric value and behaviour, because callers already pass those numbers.

Today the meaning of each kind's number is spelled out in comments. The javadoc above the shared instances spells out "2 executors, 3 transport, 4 installations". The comment inside create explains that 0 and 1 stand for the factories of Component.of and Component.intoSet. A second comment says that "kinds 2 to 4" go through the public API. The code itself uses raw literals in both places: new RegistrarComponentFactory(null, 2) at the top and case 2: in the switch. Nothing ties the two together except the reader's memory. Cases 0 and 1 also each carry their own return this.payload, which looks like a difference in behaviour where there is none.

I want one set of named int constants, KIND_VALUE through KIND_INSTALLATIONS, declared on the class. The shared instances and the switch labels should both refer to them. Because they are compile-time constants, they can serve directly as case labels. They also sit ahead of the static instances, so initialisation order is not an issue.

An enum would be the more idiomatic choice. But the public constructor takes an int, and the public final field kind is an int. Anyone who calls new RegistrarComponentFactory(value, 0) today for a Component.of-style registration has to keep compiling and keep getting the payload back. Switching to an enum would break that signature. Int constants keep the constructor and the field exactly as they are. I make the constants public so outside code can also write KIND_VALUE instead of 0. That is a compatible addition, not a change.

Cases 0 and 1 collapse into one branch with two labels falling through to a single return this.payload. Kinds 2, 3 and 4 keep their bodies exactly as they are. The Qualified Blocking executor lookup, the TransportRuntime initialisation plus newFactory on the legacy CCT destination, and the FirebaseInstallations lookup are all untouched. The default branch still throws UnsupportedOperationException with the same message.

The comments need adjusting, since some would become stale. The class-level note about the shared instances no longer needs to list the numbers, because the constants carry them. The comment above the switch should name the first two kinds by their constants instead of "Kinds 0 and 1". The phrase "kinds 2 to 4" becomes "the remaining named kinds". The line about any other kind having belonged to Crashlytics becomes "any kind without a name", which says the same thing without repeating numbers.

Here are some example values, which do not change. A factory built as new RegistrarComponentFactory("x", 1) returns "x" from create, both before and after. Previously it went through case 1, and now it goes through case KIND_SET_ELEMENT, which shares its body with KIND_VALUE. TRANSPORT.kind is 3 before and after. Before, that was because the instance was built with the literal 3. Now it is because KIND_TRANSPORT is 3. A factory built with kind 7 still reaches default and throws "Crashlytics is not part of this build".

A test should pin the constant values to 0 through 4, since external code may pass the numbers directly. It should check that EXECUTORS, TRANSPORT and INSTALLATIONS report kinds 2, 3 and 4. It should check that kinds 0 and 1 both return their payload unchanged, including a null payload. And it should check that an unknown kind still throws UnsupportedOperationException.

@@ -19,16 +19,26 @@
  */
 public final class RegistrarComponentFactory implements ComponentFactory {
     /**
-     * One shared instance per registrar kind: 2 executors, 3 transport, 4 installations.
+     * Kinds create understands: the first two give back payload, the rest ask the container
+     * through the public API. The values are fixed; callers may pass them as plain numbers.
+     */
+    public final static int KIND_VALUE = 0;
+    public final static int KIND_SET_ELEMENT = 1;
+    public final static int KIND_EXECUTORS = 2;
+    public final static int KIND_TRANSPORT = 3;
+    public final static int KIND_INSTALLATIONS = 4;
+
+    /**
+     * One shared instance per registrar kind.
      */
     public final static RegistrarComponentFactory EXECUTORS =
-        new RegistrarComponentFactory(null, 2);
+        new RegistrarComponentFactory(null, KIND_EXECUTORS);
 
     public final static RegistrarComponentFactory TRANSPORT =
-        new RegistrarComponentFactory(null, 3);
+        new RegistrarComponentFactory(null, KIND_TRANSPORT);
 
     public final static RegistrarComponentFactory INSTALLATIONS =
-        new RegistrarComponentFactory(null, 4);
+        new RegistrarComponentFactory(null, KIND_INSTALLATIONS);
 
     public final int kind;
     public final Object payload;
@@ -40,22 +50,21 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Kinds 0 and 1 stand for the factories of Component.of / Component.intoSet, which give
-        // back the value they were built with. Any other kind was Crashlytics' registrar, which is not
-        // part of this build.
+        // KIND_VALUE and KIND_SET_ELEMENT stand for the factories of Component.of / Component.intoSet,
+        // which give back the value they were built with. Any kind without a name was Crashlytics'
+        // registrar, which is not part of this build.
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE:
+            case KIND_SET_ELEMENT:
                 return this.payload;
-            case 1:
-                return this.payload;
-            // The registrars' own factories are private; kinds 2 to 4 ask for the same thing
-            // through the public API.
-            case 2:
+            // The registrars' own factories are private; the remaining named kinds ask for the
+            // same thing through the public API.
+            case KIND_EXECUTORS:
                 return componentContainer.get(Qualified.qualified(Blocking.class, ScheduledExecutorService.class));
-            case 3:
+            case KIND_TRANSPORT:
                 TransportRuntime.initialize(componentContainer.get(Context.class));
                 return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
-            case 4:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallations.getInstance(componentContainer.get(FirebaseApp.class));
             default:
                 throw new UnsupportedOperationException("Crashlytics is not part of this build");
